On windows at least 600 dp wide, AppScaffold's rail layout is written inline inside the main function: the row node setup, the rail with its header and tabs, and the scaffold beside it. It sits between the top-bar setup and the restart-group bookkeeping. The 600 dp breakpoint is a bare number in the condition. This makes the wide and narrow layouts hard to read and change separately.

The wanted outcome: the rail layout stands on its own, the breakpoint is named once, and the main function reads as a simple choice between the two layouts. What users see, and every caller, must stay exactly the same.

Today AppScaffold does four jobs in one body. It handles the skip check on changed, builds the topBar slot from ScaffoldBars kind 0, chooses a layout by comparing size.a with the literal 600, and registers DelegatingContent as the restart block. The wide branch is by far the largest part. It opens a group with composer.R(-1021392846) and gets a row measure policy from z.d0_2.b. It reads composer.P, composer.m() and the materialized modifier before composer.V(). It then creates or reuses the node, writes the policy, locals and modifier through U.d_2.S, and writes the hash through c2.s_2.o when needed. Next it emits NavigationRail with the optional header slot and the NavItems tabs. Finally it calls R.p3_2.a with a weighted modifier and closes the node and the group with composer.p(true) and composer.p(false). Those lines carry their own ordering rule, and they sit in the middle of a function that is otherwise short.

The cause is simply that everything grew in one place. The narrow branch is five lines: a group, one scaffold call with the bottom bar filled, and the group end. The wide branch is thirty. Anyone changing the rail, for example how the header sits above the tabs, has to work around the restart and skip logic of the outer function. Anyone changing the breakpoint has to find a bare 600. The comment that says 599 picks the bottom-bar branch also relies on that literal.

I move the whole wide branch into a private static method, RailLayout, in this class. It takes items, selectedKey, onSelect, header, topBar, content and composer. It keeps composer.R(-1021392846) and the closing composer.p(false) inside itself. I give the breakpoint a private constant, RAIL_MIN_WIDTH_DP, set to 600, and the condition reads size.a >= RAIL_MIN_WIDTH_DP. The main function then reads as: build topBar, call RailLayout or run the short bottom-bar branch, then end the restart group.

I keep the group key inside the helper, not at the call site, so the group start and end stay in one method and always balance. The composer receives the same calls in the same order as before, with the same group keys, the same slot keys passed to c0.f_2.b, and the same flag arguments 805306416 and 508. So the slot table it builds is identical, and recomposition of existing screens should not notice the move. topBar is still built once in AppScaffold, before the branch, and handed to RailLayout. The topBar comment that says it is passed to the scaffold in both branches is still true, because RailLayout passes it straight to R.p3_2.a.

The code suggests other routes. I could extract the narrow branch as well for symmetry. It is only five lines with its own comment, though, and wrapping it would add more code than it saves. I could make the breakpoint a parameter of AppScaffold. That would change a public signature that at least two callers rely on: MainScreenContent calls it directly, and DelegatingContent calls it from the restart block with a fixed argument list. A private constant keeps both compiling and gives the same width rule. I also keep the helper private, so nothing outside the class can open the rail without the surrounding restart handling.

Inputs behave the same before and after. With size.a at 600, the condition is true in both versions: the row is emitted, NavigationRail shows the header when one is passed, and the scaffold gets no bottom bar. With size.a at 599, the condition is false in both: composer.R(-1021368021) opens the narrow group, the scaffold gets ScaffoldBars kind 1 as its bottom bar, and header is not read. The main screen passes a null header and changed 12607488. It takes the same branch and reaches the same calls as today, and the restart block still receives the unaltered changed.

A few details need care. The comments move with the code. The rule that hash, locals and materialized are read before composer.V() stays next to those reads. The remark about the rail scaffold getting no bottom bar now says "here" instead of "in this branch", since it is no longer a branch. The comment about header being ignored on narrow windows now refers to the named constant, with 599 as the example that is below it. A null header must still yield a null rail header slot, and the ternary moves unchanged. The helper must not touch composer.s() or the restart group, which stay in AppScaffold.

A test should render AppScaffold at widths 599 and 600 and check that the first shows a bottom navigation bar and no rail, and the second shows a rail and no bottom bar. It should also check that a non-null header appears only at 600. A recomposition test should toggle selectedKey on a wide window and confirm the rail updates in place rather than being recreated, which guards the unchanged group keys.

Nothing else in the program has to change. RailLayout and the constant are private, AppScaffold keeps its exact parameter list, and DelegatingContent still calls back into it the same way.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppScaffoldKt {
+    // Windows at least this wide, in dp, get the navigation rail; narrower ones the bottom bar.
+    private static final int RAIL_MIN_WIDTH_DP = 600;
+
     public static final void AppScaffold(String title, List items, String selectedKey, Function1 onSelect, Function3 actions, Function2 header, J.v_2 size, c0.a_2 content, U.p_2 composer, int changed) {
         composer.T(-1346327429);
         // 0x12493 is 74899 and 74898 is 0x12492. The body is skipped only when those five bits
@@ -25,40 +28,11 @@
             // topBar is built once, from ScaffoldBars kind 0 with title and actions, and the same
             // slot is passed to the scaffold in both branches.
             c0.a_2 topBar = c0.f_2.b(-1021395167, new ScaffoldBars(title, actions, null, 0), composer);
-            // Only size.a decides the layout. With 599 the bottom-bar branch runs, and header is
-            // never read there, so a header passed to a narrow window is not shown.
-            if (size.a >= 600) {
-                composer.R(-1021392846);
-                z.e0_2 rowPolicy = z.d0_2.b(z.m_2.a, g0.b_2.t, composer, 0);
-                // hash, locals and materialized are read before composer.V() and written by the
-                // U.d_2.S calls after it, so keep this order.
-                int hash = composer.P;
-                U.i0_2 locals = composer.m();
-                g0.q_2 materialized = g0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
-                composer.V();
-                if (composer.O) {
-                    composer.l(E0.j.b);
-                } else {
-                    composer.e0();
-                }
-                U.d_2.S(E0.j.f, composer, rowPolicy);
-                U.d_2.S(E0.j.e, composer, locals);
-                // The hash is written again when composer.O is true or when the value from
-                // composer.H() differs from hash.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                    c2.s_2.o(hash, composer, hash, E0.j.g);
-                }
-                U.d_2.S(E0.j.d, composer, materialized);
-                // A null header leaves the rail's header slot null. The tabs use NavItems kind 0
-                // here, while the narrow branch passes the same three values to ScaffoldBars kind
-                // 1.
-                NavigationRailKt.NavigationRail(null, header != null ? c0.f_2.b(1594811934, new SlotContent(1, header), composer) : null,
-                        c0.f_2.b(-1583906571, new NavItems(items, selectedKey, onSelect, 0), composer), composer, 0);
-                // In this branch the scaffold gets no bottom bar, because the rail beside it shows
-                // the tabs.
-                R.p3_2.a(z.g0_2.a.a(g0.n_2.a, 1.0f, true), topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
-                composer.p(true);
-                composer.p(false);
+            // Only size.a decides the layout. Below RAIL_MIN_WIDTH_DP, e.g. with 599, the
+            // bottom-bar branch runs, and header is never read there, so a header passed to a
+            // narrow window is not shown.
+            if (size.a >= RAIL_MIN_WIDTH_DP) {
+                RailLayout(items, selectedKey, onSelect, header, topBar, content, composer);
             } else {
                 composer.R(-1021368021);
                 // Here the third argument, the bottom bar, is filled. The scaffold gets no
@@ -75,4 +49,39 @@
             endRestartGroup.d = new DelegatingContent(title, items, selectedKey, onSelect, actions, header, size, content, changed);
         }
     }
+
+    // The wide layout: a row holding the navigation rail (with the header above the tabs when
+    // there is one) and, beside it, the scaffold filling the rest of the width. It opens and
+    // closes its own group, so the call site needs no bookkeeping.
+    private static void RailLayout(List items, String selectedKey, Function1 onSelect, Function2 header, c0.a_2 topBar, c0.a_2 content, U.p_2 composer) {
+        composer.R(-1021392846);
+        z.e0_2 rowPolicy = z.d0_2.b(z.m_2.a, g0.b_2.t, composer, 0);
+        // hash, locals and materialized are read before composer.V() and written by the
+        // U.d_2.S calls after it, so keep this order.
+        int hash = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
+        composer.V();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(E0.j.f, composer, rowPolicy);
+        U.d_2.S(E0.j.e, composer, locals);
+        // The hash is written again when composer.O is true or when the value from
+        // composer.H() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            c2.s_2.o(hash, composer, hash, E0.j.g);
+        }
+        U.d_2.S(E0.j.d, composer, materialized);
+        // A null header leaves the rail's header slot null. The tabs use NavItems kind 0
+        // here, while the narrow branch passes the same three values to ScaffoldBars kind 1.
+        NavigationRailKt.NavigationRail(null, header != null ? c0.f_2.b(1594811934, new SlotContent(1, header), composer) : null,
+                c0.f_2.b(-1583906571, new NavItems(items, selectedKey, onSelect, 0), composer), composer, 0);
+        // Here the scaffold gets no bottom bar, because the rail beside it shows the tabs.
+        R.p3_2.a(z.g0_2.a.a(g0.n_2.a, 1.0f, true), topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
+        composer.p(true);
+        composer.p(false);
+    }
 }
